When the customer-service screen cannot be opened because the user info is rejected or the call throws, the failure is swallowed on both the anonymous and the logged-in path. The caller never learns that nothing happened, so a tapped button just does nothing. Callers should be able to optionally hear about such failures, and existing calls must keep working unchanged.

Today `showCustomerServiceWindow` chooses between two paths. With no stored user id it calls `Unicorn.setUserInfo(null, ...)`. Otherwise `openQiyuWithUserInfo` builds the JSON user data and calls `Unicorn.setUserInfo(userInfo, ...)`. Both calls pass an anonymous `RequestCallback<Void>`. Its `onSuccess` calls `openQiyu`, and its `onFailed` and `onException` bodies are empty. So a rejected or thrown request ends silently: the screen stays closed and the caller has no hook to show a message, retry or log. The two callbacks are also identical copies, which is why the gap exists in two places.

I want an optional listener with two methods, `onFailed(int code)` and `onException(Throwable exception)`. They mirror the library callback one to one, so no information is lost. I prefer this to inventing a combined code-plus-exception signature. The current two-argument `showCustomerServiceWindow(Context, String)` stays and delegates to a new three-argument overload with a null listener. `RequestTask` and `FloatingWindowManager` call the two-argument form, so they compile and behave exactly as today.

Both paths need the same callback, so I build it in one private factory, `createOpenCallback(context, listener)`, and use it from both places. The code already suggests an alternative: keep the two inline callbacks and add the listener calls to each. That would keep the duplication alive and let the paths drift apart. `openQiyuWithUserInfo` gains a listener parameter. It is private, so no other file depends on its signature.

Some edge cases follow from this. A null listener must give exactly today's behaviour, so each forward is guarded by a null check. When `isShowCS` is false nothing is called at all, and the listener hears nothing. The feature is off, so no open was attempted, and that is not a failure. Success still only opens the screen and never notifies the listener. Which thread runs the listener is probably whatever thread the library uses to deliver `RequestCallback`. Callers touching UI should keep that in mind. The class comment still holds: the screen opens only from `onSuccess` on both paths.

For example, take a call with a listener where no user id is stored and the library reports failure code 500. Today nothing happens. With the change, `listener.onFailed(500)` is called and the screen stays closed. Now take a logged-in user whose `setUserInfo` throws an exception E. Today it is dropped. Afterwards `listener.onException(E)` receives it. The same two-argument call without a listener does nothing visible in either case, before and after. A test should pin down four things: the forwarding on both paths, silence on success, silence with a null listener, and silence when the metadata flag is not "True".

@@ -102,34 +102,61 @@
     }
 
     /**
+     * 客服窗口打开失败的回调
+     */
+    public interface OnCustomerServiceListener {
+        void onFailed(int code);
+
+        void onException(Throwable exception);
+    }
+
+    /**
      * totalPay is used only on the logged-in path, where it fills the totalpay field. On the
      * anonymous path it is ignored.
      */
     public void showCustomerServiceWindow(final Context context, final String totalPay) {
+        showCustomerServiceWindow(context, totalPay, null);
+    }
+
+    /**
+     * A non-null listener hears about a failed or thrown setUserInfo on either path. Nothing is
+     * reported on success or when the feature flag is off.
+     */
+    public void showCustomerServiceWindow(final Context context, final String totalPay,
+                                          final OnCustomerServiceListener listener) {
         if (isShowCS(context)) {
             if (TextUtils.isEmpty(SharedPreferenceUtil.getUserId(context))) {
-                Unicorn.setUserInfo(null, new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        openQiyu(context);
-                    }
-
-                    // Failure and exception are both swallowed: the service screen stays closed
-                    // and the caller gets no signal.
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                Unicorn.setUserInfo(null, createOpenCallback(context, listener));
             } else {
-                openQiyuWithUserInfo(context, totalPay);
-            }
-        }
+                openQiyuWithUserInfo(context, totalPay, listener);
+            }
+        }
+    }
+
+    private RequestCallback<Void> createOpenCallback(final Context context,
+                                                     final OnCustomerServiceListener listener) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                openQiyu(context);
+            }
+
+            // Failure and exception leave the service screen closed and are passed on to the
+            // listener when one was given.
+            @Override
+            public void onFailed(int code) {
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (listener != null) {
+                    listener.onException(exception);
+                }
+            }
+        };
     }
 
     private boolean isShowCS(Context context) {
@@ -147,7 +174,8 @@
         Unicorn.openServiceActivity(context, qiyuTitle, new ConsultSource("", "来源页面标题", "custom information string"));
     }
 
-    private void openQiyuWithUserInfo(final Context context, String totalPay) {
+    private void openQiyuWithUserInfo(final Context context, String totalPay,
+                                      final OnCustomerServiceListener listener) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = SharedPreferenceUtil.getUserId(context);
         // An empty stored username falls back to the label "游客" for the account field.
@@ -185,23 +213,8 @@
         userInfo.data = formatter.toString();
 
         // The service screen is opened only after the user info has been accepted. A failure
-        // leaves it closed, exactly as on the anonymous path.
-        Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                openQiyu(context);
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        // leaves it closed, exactly as on the anonymous path, and is reported to the listener.
+        Unicorn.setUserInfo(userInfo, createOpenCallback(context, listener));
     }
 
     /**
